The gaps around the four cells of the landscape grid are fixed to the dimension resources when the view is built, and nothing can change them afterwards. Callers need a way to set the outer and inner gaps in pixels while keeping the same spacing pattern.

Right now the constructor reads `margin` and `margin_small` once with `getDimensionPixelOffset`. It then hard-codes one `setPadding` call per cell. The full gap goes on edges that face the border of the grid, and the small gap goes on edges shared with a neighbour. Those two values live only in constructor locals, so once the view exists nobody can change the spacing. A caller that wants a tighter or an edge-to-edge grid would have to rebuild the view against different resources.

I want a public method on the view that takes an outer gap and an inner gap in pixels. It should apply them to the four kept cell fields using the same pattern as the constructor: the top-left cell gets (outer, outer, inner, inner), the top-right cell gets (inner, outer, outer, inner), the bottom-left gets (outer, inner, inner, outer) and the bottom-right gets (inner, inner, outer, outer). I am keeping the constructor's own calls as they are, so the initial look stays the same. The other option is to route the constructor through the new method, but its padding calls are spread across the four cell blocks, and touching all of them buys nothing for callers. `setPadding` already requests a new layout, so no extra invalidation is needed.

Take outer 16 and inner 4. The top-left cell then has 16 px on its top and left and 4 px on its right and bottom. Two neighbouring cells sit 8 px apart and 16 px from the grid border. With outer 0 and inner 0 the cells touch each other and the border. Today neither result is possible without different dimension resources.

Edge cases: the method relies on the constructor having finished, just as `destroyView` does, and calling it after `destroyView` only pads the detached cells. I am not validating negative values because `setPadding` itself accepts them. The class header comment has to mention the new way of setting gaps. `MainActivity` still builds the view the same way, so existing callers get the same padding. A test should check each cell's four padding values after the call, and check that the defaults are unchanged when the method is never called.

@@ -3,7 +3,8 @@
  * its selection on to the listener given at construction. The constructor nests a vertical
  * LinearLayout holding two rows, and splits each row into two equally weighted containers that
  * each wrap one ItemSelectorRow. Padding puts the full gap on outer edges and the small gap on
- * edges shared with a neighbour. destroyView undoes this by tearing down the four cells and then
+ * edges shared with a neighbour; both gaps come from dimension resources and can be replaced in
+ * pixels afterwards with setGaps. destroyView undoes this by tearing down the four cells and then
  * detaching the grid.
  */
 package com.obtatia.view.itemselector.land;
@@ -183,6 +184,19 @@
         this.addView(mLayoutContainer);
     }
 
+    /**
+     * Replaces the gaps around the four cells, in pixels, keeping the constructor's pattern: the
+     * outer gap on edges facing the border of the grid and the inner gap on edges shared with a
+     * neighbour, so two neighbouring cells end up two inner gaps apart. Like destroyView, this
+     * relies on the constructor having finished.
+     */
+    public void setGaps(int outerGap, int innerGap) {
+        itemSelectorRow1.setPadding(outerGap, outerGap, innerGap, innerGap);
+        itemSelectorRow2.setPadding(innerGap, outerGap, outerGap, innerGap);
+        itemSelectorRow3.setPadding(outerGap, innerGap, innerGap, outerGap);
+        itemSelectorRow4.setPadding(innerGap, innerGap, outerGap, outerGap);
+    }
+
     @Override
     public void destroyView() {
         // Each cell is torn down before the grid is detached; none of the fields is null-checked,
